When a user switches facility on the facility form, the network alert and out-of-network reason from the previous facility carry over, and stay if no new check runs. A saved reason can also reappear in the disabled reason box of an in-network facility, or vanish for an out-of-network one, depending on which answer arrives first.

Alert, in-network answer and reason should describe only the chosen facility. A newly chosen facility counts as in network until a check says otherwise. A reason loaded or picked for a facility should survive re-checks of it, but not a switch to another. Otherwise events may be saved with wrong reasons.

The form keeps its knowledge of a facility in two flags, inPlan and inRiskGroup, plus the remembered outOfNetworkReason. None of the three records which facility it is about. That is the root of the problem: the facility changes, the knowledge does not, and nothing in the form can tell that the two no longer belong together.

The change handler shows this directly. Its first act is setOutOfNetworkDropDown, and the comment there says it uses inPlan and inRiskGroup as they stand now, before any new result. Those values come from the last facility that was checked. If both service checks then run and answer, the flags are corrected a little later. If they do not run, the old answer simply stays, and the comment above the event date test says as much: without a date, the alert and flags keep their previous state.

Take facility "123", found to be out of plan, with reason "7" chosen. The user now picks "456" while the event has no date. Under the present lines inPlan is still false, the id is neither null nor blank, so setOutOfNetworkDropDown reaches its last branch and leaves the combo enabled. The alert still speaks about "123" and reason "7" is still selected, now against "456". With the new lines the handler sees that "456" is not the facility the status was recorded for, sets both flags to true, forgets "7" and refreshes the alert, so the combo ends up disabled and empty.

Clearing the facility has the same flaw in a milder form. A blank id does disable the combo today, but the flags are left alone and nothing in that path touches the alert. A user can therefore be looking at an empty facility with a warning beside it. Treating a blank id as just another change of facility covers this without a special case.

The reason has a second problem, which is one of ordering. Disabling the combo clears its value, and the only thing that puts a saved reason back is the arrival of the participating data. That arrival has nothing to do with whether the facility is in network. The handler sets the value whenever a reason is remembered, even if the combo is disabled at that moment.

Suppose a saved event loads with reason "7" and its facility is in plan but not in the risk group. If the participating data comes first, "7" is put into the combo. The in-plan answer true then leaves both flags true, so the combo is disabled and emptied. The risk-group answer false enables it again, but nothing restores "7", and the user faces an empty box. With the new lines, the moment the combo is enabled for that facility the remembered "7" goes back in, whichever answer came first.

The opposite order is worse, because it is easy to miss. If both answers say in network and the participating data comes last, the present handler writes "7" into a disabled combo. ServiceEventViewImpl returns getOutOfNetworkReason from its form, and that method reads the combo, so a reason could be reported for an in-network facility. I want the restore to ask first whether a reason is needed at all.

For the status I add one field holding the id of the facility that the flags describe. The handler compares it with the current id and resets only on a real difference. Resetting on every run of the handler would be simpler, but the handler probably also runs again for the same facility, for example after a date or coverage change. A blanket reset would then drop an answer that still applies whenever the new check is skipped. The two display setters also record the id, so a status that a view sets directly, as ReferralEventViewImpl does, is tied to the facility that is selected at that time.

Resetting to true rather than to some unknown state matches how a new form starts: no alert, in network until a result says otherwise. A third state would mean changing what isSelectedProviderInNetwork returns, and AdmissionEventViewImpl passes that boolean on. The visible consequence is that this answer becomes true right after a switch, where it used to repeat the old facility's result. That is already how the very first facility in a form behaves.

The remembered reason needs one asymmetry. A view may well hand over a saved reason before any facility has been seen, so moving from no facility to the first one must keep it. Moving away from a known facility drops it. The risk is a view that reuses one form, sets a new reason and only then swaps the facility; that order would lose the reason. AdmissionEventViewImpl destroys its form, which suggests fresh forms are the habit, but the other views should be checked for that order.

Restoring from memory also means the memory must follow the user. Today only setOutOfNetworkReason writes it, so if "7" is loaded and the user picks "9", the next arrival of participating data puts "7" back over "9". A changed handler on the combo records the user's choice, including an emptied box. The restore itself only fills an empty combo, so it cannot overwrite something already there.

The decision itself moves into one small method, which setOutOfNetworkDropDown and the data handler share. The three branches there reduce to a single question: is there a non-blank id, and is at least one flag false. For "123" with inPlan true and inRiskGroup false the answer is yes, exactly as the present branches give. A null or whitespace id still disables the combo.

Two limits remain. While an event has no date, a saved reason is held in memory but not shown in the disabled combo, where today the data handler would show it; it comes back if a later check finds the facility out of network. And a late answer for the previous facility can still arrive through the display setters, which receive only a boolean. Sorting that out would need the callbacks to pass the facility id, so I leave it alone.

Tests should pin down the switch from "123" to "456" without a date, expecting no alert, an empty disabled combo and a true in-network answer. They should cover clearing the facility, and re-running the handler for an unchanged facility, which must keep alert and reason. Finally, the participating data and the two answers should be delivered in several orders, always ending with the saved reason for an out-of-network facility and none for one in network.

@@ -73,8 +73,9 @@
 	private final StaticTextItem _alert;
 	private final FacilitySelectItemWithCoverage _facilitySelector;
 	/**
-	 * Last reason given to setOutOfNetworkReason; it is re-applied to the combo each time
-	 * participating data arrives.
+	 * Last reason given to setOutOfNetworkReason or picked by the user. Disabling the combo clears
+	 * its value, so the reason is put back from here when the facility turns out to be out of
+	 * network. It is dropped when the facility it was meant for is replaced or cleared.
 	 */
 	private String outOfNetworkReason = null;
 	/**
@@ -83,11 +84,16 @@
 	private Boolean isfacilityNotInPlanHidden = false;
 	private Boolean isFacilityNotInRiskGroupHidden = false;
 	/**
-	 * Both flags start true, so a new form shows no alert and counts as in network until a result
-	 * says otherwise.
+	 * Both flags start true, and return to true when another facility is chosen, so a facility
+	 * shows no alert and counts as in network until a result says otherwise.
 	 */
 	private Boolean inPlan = true;
 	private Boolean inRiskGroup = true;
+	/**
+	 * Id of the facility that inPlan and inRiskGroup describe, or null when they were last set
+	 * with no facility selected.
+	 */
+	private String _statusFacilityId = null;
 	private final ComboBoxItem _outOfNetworkReasonSelector;
 	/**
 	 * Not one of the form's fields; used only to fetch participating-facility data through the
@@ -150,8 +156,11 @@
 			@Override
 			public void onChanged(ChangedEvent event) {
 			    String value = null;
-			    // Runs first, using inPlan/inRiskGroup as they stand now, before any new in-plan
-			    // or risk-group result is applied.
+			    // Runs first, so that nothing known about another facility is left behind when a
+			    // check below is skipped or has not answered yet.
+			    clearStatusOfPreviousFacility();
+			    // For an unchanged facility, inPlan/inRiskGroup are used as they stand now, before
+			    // any new in-plan or risk-group result is applied.
 			    setOutOfNetworkDropDown();
 			    if (_facilitySelector.getHiddenIdField() != null){
 			        value = (String) _facilitySelector.getHiddenIdField().getValue();
@@ -180,8 +189,8 @@
 			    	}
 			    }
 
-		    	// Both service checks need an event date; without one, the alert and flags keep
-		    	// their previous state.
+		    	// Both service checks need an event date; without one, an unchanged facility keeps
+		    	// its alert and flags, and a newly chosen one stays without an alert.
 		    	if (_eventDate != null) {
 					GetFacilityInPlanRequest facilityInPlanRequest = new GetFacilityInPlanRequest(FacilityInPlanAsyncCallback.class.getName());
 					GetFacilityInRiskGroupRequest facilityInRiskGroupRequest = new GetFacilityInRiskGroupRequest(FacilityInRiskGroupAsyncCallback.class.getName());
@@ -256,11 +265,20 @@
 		_participatingFacilityChecker.addDataArrivedHandler(new DataArrivedHandler() {
 			@Override
 			public void onDataArrived(DataArrivedEvent event) {
-				// Disabling the combo clears its value, so the remembered reason is put back after
-				// the participating data arrives.
-				if(outOfNetworkReason != null){
-					_outOfNetworkReasonSelector.setValue(outOfNetworkReason);
+				// This data may arrive before or after the in-plan and risk-group results, so the
+				// reason is put back only if the facility is known to be out of network.
+				if (isOutOfNetworkReasonNeeded()) {
+					restoreOutOfNetworkReason();
 				}
+			}
+		});
+
+		// The user's own choice, an emptied combo included, replaces the remembered reason, so a
+		// later restore does not bring back an older one.
+		_outOfNetworkReasonSelector.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				outOfNetworkReason = getOutOfNetworkReason();
 			}
 		});
 
@@ -325,16 +343,19 @@
 
 	public void setFacilityDisplayInPlan(boolean inPlan) {
 		this.inPlan = inPlan;
+		_statusFacilityId = findSelectedFacilityId();
 		displayAlert();
 	}
 
 	public void setFacilityDisplayInRiskGroup(boolean inRiskGroup){
 		this.inRiskGroup = inRiskGroup;
+		_statusFacilityId = findSelectedFacilityId();
 		displayAlert();
 	}
 
 	/**
-	 * The reason is remembered so the data-arrived handler can restore it later.
+	 * The reason is remembered so it can be restored when the combo is enabled again for the same
+	 * facility. A reason given before any facility is chosen is kept for the first one.
 	 */
 	public void setOutOfNetworkReason(String reason) {
 		outOfNetworkReason = reason;
@@ -368,17 +389,69 @@
 	/**
 	 * A null or blank id disables the combo, as does an id that is both in plan and in risk group;
 	 * any other case enables it. Example: id "123" with inPlan true and inRiskGroup false enables
-	 * the combo.
+	 * the combo. Enabling also puts the remembered reason back into an empty combo.
 	 */
 	public void setOutOfNetworkDropDown() {
-	    if(getFacilitySelectedId() == null || getFacilitySelectedId().trim().equals("")) {
-	        disableOutOfNetwork(true);
-	    } else if(getFacilitySelectedId() != null && !getFacilitySelectedId().equals("") && inPlan && inRiskGroup) {
-	        disableOutOfNetwork(true);
-	    } else { 
-	        disableOutOfNetwork(false);
+	    boolean reasonNeeded = isOutOfNetworkReasonNeeded();
+	    disableOutOfNetwork(!reasonNeeded);
+	    if (reasonNeeded) {
+	        restoreOutOfNetworkReason();
 	    }
 	}
+
+	/**
+	 * A reason is needed only when a facility is selected and at least one of the two flags says
+	 * that it is out of network.
+	 */
+	private boolean isOutOfNetworkReasonNeeded() {
+	    return findSelectedFacilityId() != null && !(inPlan && inRiskGroup);
+	}
+
+	/**
+	 * Fills the combo from the remembered reason, but never replaces a reason already shown.
+	 */
+	private void restoreOutOfNetworkReason() {
+	    String shownReason = getOutOfNetworkReason();
+	    boolean nothingShown = shownReason == null || shownReason.trim().equals("");
+	    if (nothingShown && outOfNetworkReason != null) {
+	        _outOfNetworkReasonSelector.setValue(outOfNetworkReason);
+	    }
+	}
+
+	/**
+	 * Returns the selected facility id, or null when it is missing or blank.
+	 */
+	private String findSelectedFacilityId() {
+	    String facilityId = getFacilitySelectedId();
+	    if (facilityId == null || facilityId.trim().equals("")) {
+	        return null;
+	    }
+	    return facilityId;
+	}
+
+	/**
+	 * Forgets the network status, and the reason that went with it, once the selected facility is
+	 * no longer the one they describe. Does nothing while the facility is unchanged, so a repeated
+	 * check of the same facility keeps its alert and reason.
+	 */
+	private void clearStatusOfPreviousFacility() {
+	    String facilityId = findSelectedFacilityId();
+	    boolean unchanged = facilityId == null
+	        ? _statusFacilityId == null
+	        : facilityId.equals(_statusFacilityId);
+	    if (unchanged) {
+	        return;
+	    }
+	    // With no earlier facility, the reason was loaded for the one that is being selected now.
+	    if (_statusFacilityId != null) {
+	        outOfNetworkReason = null;
+	    }
+	    _statusFacilityId = facilityId;
+	    inPlan = true;
+	    inRiskGroup = true;
+	    displayAlert();
+	}
+
 	/**
 	 * Unlike disableOutOfNetwork, this leaves the current value in place when disabling.
 	 */
